Leaving the email sign-in screen in the middle of an attempt does not end the attempt. clearState() only lowers the loading flag, so an abandoned captcha check or sign-in can still deliver its result to the next visit, and an old sign-in can switch off the new attempt's loading indicator. Clearing the state should end running captcha and sign-in requests without publishing their results, and other view model work should continue.

clearState() is documented as clearing what a previous visit left, but all it does is set loading to false. Both verifyCaptcha and signInWithEmail start their work with viewModelScope.launch and drop the returned Job, so nothing can stop a request before the view model itself is cleared. SignInByEmailScreen calls clearState() and both request functions, so an abandoned attempt can probably finish while the same screen is being used again.

Suppose verifyCaptcha is running with SignInData("user-a", "pw-a") when clearState() is called. Today loading becomes false, yet the assessment continues, and a pass probably still publishes that old SignInData, which SignInFlowCollector turns into a signInWithEmail call. With the new behaviour the assessment is cancelled and "user-a" is never submitted. Now suppose a sign-in is running when clearState() is called and a second attempt then raises loading to true. Today the first sign-in eventually reaches its onCompletion block and sets loading to false while the second attempt is still waiting. Afterwards, loading stays true until the second attempt settles it.

I want one parent job for these two kinds of request, created as a child of the job in viewModelScope. clearState() can then call cancelChildren() on it, which leaves the parent usable for the next attempt. Cancelling all children of viewModelScope would be shorter, but the class extends FcmTokenViewModel, which probably runs its own work in that scope. Keeping a single Job reference per function would lose track of the earlier request when two overlap, unless starting one also cancelled the other, and nobody needs that change. A SupervisorJob keeps one failing request from cancelling its siblings. Creating it lazily means that constructing the view model does not touch viewModelScope any earlier than it does now.

Cancellation alone is not enough, because onCompletion also runs when the coroutine is cancelled. The cancelled sign-in may get to that block only after clearState() has returned and a new attempt has raised loading, so an unconditional assignment would bring the second problem back. I therefore lower the flag there only if the launched coroutine is still active. Normal completion and an exception from the request both find it active, so they still clear loading. Checking isActive is also more precise than testing for CancellationException, since a timeout inside the repository could throw that type without this coroutine being cancelled. After a real cancellation, clearState() lowers the flag itself.

A test should hold each repository flow open, call clearState(), release the flow, and check that nothing is emitted and loading is false. Another should start a new attempt straight after clearing a running sign-in and check that loading remains true. A third should let the request flow throw and check that loading still drops. It remains to be checked when the screen calls clearState(): if that happens on recreation after a configuration change, a running request now ends there as well, and the user has to submit again.

@@ -9,10 +9,14 @@
 
 import androidx.lifecycle.viewModelScope
 import app.messaging.FcmTokenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.belrato.core.model.body.signIn.SignInForEmailBody
 import kr.co.belrato.core.model.dto.auth.AuthDataDTO
@@ -39,12 +43,18 @@
     val authDataFlow = MutableSharedFlow<AuthDataDTO>()
     val errorMessageFlow = MutableSharedFlow<String>()
 
+    /**
+     * Parent of every captcha and sign-in request, so that clearState can cancel those alone and
+     * leave other work in viewModelScope running.
+     */
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun verifyCaptcha(
         token:String,
         action:String,
         signInData:SignInData
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             internalRepository.fetchCaptchaAssessment(
                 token = token,
                 expectedAction = action
@@ -59,7 +69,7 @@
     }
 
     fun signInWithEmail(email:String, password:String, registrationId:String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             internalRepository.signInWithEmail(
                 signInForEmailBody = SignInForEmailBody(
                     memberId = email.trim(),
@@ -67,9 +77,10 @@
                     registrationId = registrationId
                 )
             ).onCompletion {
-                // onCompletion runs on normal completion, on an exception and on cancellation, so
-                // every sign-in outcome clears loading.
-                loading.value = false
+                // onCompletion runs on normal completion, on an exception and on cancellation.
+                // The first two clear loading. A cancelled request leaves it alone, because a
+                // newer attempt may already have raised it; clearState lowers it instead.
+                if(isActive) loading.value = false
             }.collect {
                 handleSignInResponse(it)
             }
@@ -125,9 +136,11 @@
     }
 
     /**
-     * Clears what a previous visit left: the loading flag.
+     * Clears what a previous visit left: captcha and sign-in requests that are still running, and
+     * the loading flag. A cancelled request publishes no result.
      */
     fun clearState() {
+        requestsJob.cancelChildren()
         loading.value = false
     }
 
